The public Wi-Fi model describes how a network is recognised (a compare type plus a compare value), but it offers no way to apply that rule. Every place that wants to know whether a scanned or connected SSID belongs to a configured network has to reimplement Equals, Contains and ContainsIgnoreCase itself. It also has to deal with the platform's quoted SSIDs and with an empty compare value. The model should be able to answer directly whether a given SSID matches it. That answer must be consistent across callers and must never let an empty rule match every network.

The class holds three pieces of recognition data as Gson reads them: a raw int `_compareType`, a `_compareValue` string defaulting to "", and the connect type before them and the auth that follows. `getCompareType()` turns the int into a `CompareType` through `fromValue`, and an unlisted code such as 7 falls back to `Equals`. So the file fully defines what a rule is, but nothing in it says what a rule means when applied to an SSID. The enum constants are only labels carrying a code.

From the rest of the program I know that the repository side reads `format.getCompareValue()` and `format.getCompareType()` and branches on `CompareType.Equals` itself. It also loops over compare types when looking up a format for an SSID. The semantics of the three rules therefore live outside the type that names them. Any second place that needs the same check, such as deciding whether the currently connected network is one of ours, will likely copy that branching and can drift from it.

I want the rule to be evaluated where it is defined. The natural home for the per-rule behaviour is the `CompareType` enum itself. I am adding `matches(String compareValue, String ssid)` there, with a switch on `this`. `Equals` compares exactly, `Contains` uses `String.contains`, and `ContainsIgnoreCase` lowercases both sides before `contains`. For the common case of asking a whole format, `PublicWifiFormat` gets a `matches(String ssid)` that simply delegates with its own `_compareValue` and `getCompareType()`. Going through `getCompareType()` rather than the raw int keeps the fallback of `fromValue`, so an unknown code still behaves as an exact match. The existing comment on `CompareType.fromValue` stays true.

I considered giving each enum constant its own body overriding an abstract method. That would make the constants anonymous subclasses and changes their runtime class. Code that compares with `==` would not care, but it is a heavier shape than a three-way switch, and the file is written in a plain style. A switch with `Equals` sharing the `default` branch reads like the rest of the class. It also makes the exact-match fallback explicit even if a constant is added later without a case.

Case folding needs a locale. Plain `toLowerCase()` uses the device default, and in some locales the dotted and dotless i fold differently. In those locales "WIFI" would not fold to "wifi" and a `ContainsIgnoreCase` rule would silently fail. SSIDs are identifiers, not prose, so `Locale.ROOT` is the right choice. That brings in the one new import, `java.util.Locale`, from the standard library.

The platform reports the connected SSID wrapped in double quotes when it is valid UTF-8, for example "\"PublicWiFi@BUS_Secure\"". Scan results and configured values usually are not quoted. If `matches` compared raw strings, an `Equals` rule with value PublicWiFi@BUS_Secure would fail against the connected network's reported name for no good reason. I am adding a small private static `unquote` in the outer class that strips exactly one surrounding pair of quotes when the string is at least two characters long and both ends are a quote. It leaves everything else untouched. The enum is a static nested type, so it can call the outer class's private static helper. I apply `unquote` to both sides so that a compare value written with quotes also works.

The empty compare value needs care. `_compareValue` defaults to "" when the JSON has no compare_value key. `"anything".contains("")` is true, so a format with a `Contains` or `ContainsIgnoreCase` rule and a missing value would match every network in range. For a model whose SecureEap type leads to handing out EAP credentials, that is clearly the wrong reading of a missing value. The new `matches` therefore returns false when the expected value is null or empty after unquoting. Null can also occur, because Gson assigns null for an explicit "compare_value": null, and the same check covers it. A null SSID also returns false instead of throwing.

An example under the current lines: a format with compare type 1 and compare value "bus", asked about the SSID "PublicWiFi@BUS_Secure". Nothing in this class can answer that, and the answer depends on whichever caller implements the branch. With the new lines, `ContainsIgnoreCase.matches("bus", "PublicWiFi@BUS_Secure")` lowercases to "publicwifi@bus_secure" and "bus" and returns true. `Contains` with the same inputs returns false because the case differs.

A second example is the quoting case. A format with compare type 0 and value "PublicWiFi@BUS_Secure" is asked about "\"PublicWiFi@BUS_Secure\"". After unquoting, the actual side is PublicWiFi@BUS_Secure, and `Equals` returns true. A compare type of 7 gives the same result, because `fromValue(7)` is `Equals`. A format left at its defaults (type 0, value "") returns false for every SSID, including an empty one.

Nothing existing changes behaviour. The getters, setters, serialized names, default values and enum codes all stay as they are, so the JSON the server sends is read identically. Every current call, such as `getConnectType() == ConnectType.SecureEap`, `getAuth().getEapId()` and the `CompareType.Equals` comparison in the repository, compiles and returns what it returns today. The additions are two public methods and one private helper. Callers that keep their own comparison keep working. Moving them onto `matches` is a follow-up outside this class and probably worth doing so the rules have one definition.

The comments need to follow. The header comment at the top now also says the model can test an SSID against its rule. `CompareType` gets a short doc stating its codes 0, 1 and 2 and that they are applied by `matches`. The `_compareValue` field gets a note that its default empty string matches no network, because that is now a deliberate rule rather than an accident of `contains`.

Some edge cases are not handled here. A lone quote character has length 1 and is left as is. An SSID that legitimately begins and ends with a quote would lose them on both sides, which is symmetric and so still compares consistently. The platform's placeholder for an unknown SSID is just another string and simply won't match a real rule. I don't trim whitespace, because SSIDs may genuinely contain leading or trailing spaces.

Tests should pin down several cases. Each rule needs a positive and a negative example, including a case difference that separates `Contains` from `ContainsIgnoreCase`. Quoted and unquoted SSIDs must give the same result under `Equals`, and an unknown compare code must behave as `Equals`. An empty or null compare value must match nothing under all three rules, a null SSID must return false, and case folding must be independent of the default locale.

@@ -2,11 +2,13 @@
  * Gson model describing how to recognise and join a public Wi-Fi network: a connect type, a
  * compare rule with its value, and optional EAP credentials. The int fields hold what the JSON
  * carries, and the getters map them to enums, each falling back to a default when a code is not
- * listed.
+ * listed. The model can also test an SSID against its own compare rule.
  */
 package com.zennera.ssamfi.wifi.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PublicWifiFormat {
     /**
@@ -40,6 +42,9 @@
         }
     }
 
+    /**
+     * Codes are 0, 1 and 2; each rule is applied to an SSID by matches.
+     */
     public enum CompareType {
         Equals(0),
         ContainsIgnoreCase(1),
@@ -63,6 +68,28 @@
             return Equals;
         }
 
+        /**
+         * Tests a network name against a compare value under this rule. Both sides have one pair
+         * of surrounding double quotes removed first, so "\"Cafe\"" and "Cafe" are the same name.
+         * A null or empty compare value matches nothing, and a null SSID never matches.
+         */
+        public boolean matches(String compareValue, String ssid) {
+            String expected = unquote(compareValue);
+            String actual = unquote(ssid);
+            if (expected == null || expected.isEmpty() || actual == null) {
+                return false;
+            }
+            switch (this) {
+                case ContainsIgnoreCase:
+                    return actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+                case Contains:
+                    return actual.contains(expected);
+                case Equals:
+                default:
+                    return actual.equals(expected);
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -109,6 +136,9 @@
     private int _connectType = 0;
     @SerializedName("compare_type")
     private int _compareType = 0;
+    /**
+     * Compared against an SSID by matches; the default empty string matches no network.
+     */
     @SerializedName("compare_value")
     private String _compareValue = "";
     /**
@@ -134,6 +164,15 @@
 
     public String getCompareValue() {
         return _compareValue;
+    }
+
+    /**
+     * Tells whether the given SSID belongs to this public network under its compare rule, e.g. a
+     * Contains rule with value "BUS" matches "\"PublicWiFi@BUS_Secure\"". An unknown compare code
+     * is applied as Equals.
+     */
+    public boolean matches(String ssid) {
+        return getCompareType().matches(_compareValue, ssid);
     }
 
     public ConnectType getConnectType() {
@@ -164,4 +203,15 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, the form in which the platform reports the
+     * connected SSID; any other string, including null, is returned as it is.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
